When a collected item's options are open after a long press, pressing back leaves the page. The options close only on a scroll or another long press. Back should first close the open options, and only leave the page when no options are showing.

Today shouldInterceptBack always returns false, so the goods page never takes a back press for itself. A long press on a collected record flips that record's showOption flag and stores its position in editingPosition. The options then close only on two paths. One is the scroll listener, and it runs only when pendingOptionClear is set. The other is a long press on a different item. Nothing reacts to back, so a user who opens the options and presses back is taken off the page rather than out of the menu. The hosting screen probably checks shouldInterceptBack before it handles back itself, so that method is the natural hook.

The simplest check would be editingPosition != -1. That is wrong for two reasons. A scroll that closes the options after a long press on another item leaves editingPosition set. After a reload, editingPosition still points at an old position while the fresh records show nothing. So I want to ask the data directly. A small helper walks goodsList and reports whether any type-2 record has isShowOption() true. When one does, shouldInterceptBack calls the existing clearItemOptions, which hides every record's options and refreshes the row at editingPosition. It also resets pendingOptionClear, so a later scroll does not run a clear that is no longer needed. Then it returns true. Otherwise it returns false, as it does today.

Only one record can have its options open at a time. A long press on another item first clears the others, so the open record is the one at editingPosition, and refreshing only that row is enough. Recommended items and the AlsoLike marker are skipped by the item-type check, just as clearItemOptions skips them. A test should pin down three cases. Back with open options is consumed and closes them. A second back leaves the page. With no long press at all, back is not intercepted.

Example: a long press on the record at position 3 opens its options and sets editingPosition to 3. Today shouldInterceptBack returns false, so the page closes. With the new lines it returns true, the options hide and row 3 refreshes. The next back finds no open option and returns false. If the user instead long-presses position 3 twice, the second press clears and then reopens the options, so back returns false under the old code and true under the new code.

@@ -228,6 +228,13 @@
   }
 
   public boolean shouldInterceptBack() {
+    // A back press first closes a long-pressed item's options, and only leaves the page when none
+    // are open.
+    if (hasOpenOption()) {
+      clearItemOptions();
+      pendingOptionClear = false;
+      return true;
+    }
     return false;
   }
 
@@ -387,6 +394,16 @@
     return new CollectGoodsFragment();
   }
 
+  private boolean hasOpenOption() {
+    // Only collected records carry options, so other item types are skipped.
+    for (BaseRecommendGoods node : goodsList) {
+      if (node.getItemType() == 2 && ((CollectionGoods.RecordsBean) node).isShowOption()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void clearItemOptions() {
     // Hides the options on every collected record, but refreshes only the row at editingPosition.
     // It does nothing until some item has been long-pressed.
